QR code polling in checkQrcode goes wrong at both ends. If the user confirms the scan just before the last allowed attempt, the server's final status is thrown away and the screen never moves on. If the user leaves during the wait between attempts, one more check request still goes out. Deliver a final status from every attempt, and send nothing after exit. Keep the attempt limit and interval.

The stop conditions in checkQrcode are tested in the wrong order. When a response arrives, succ first asks whether count > 100 or mIsActivityExit is true, and only then looks at data.status. The two halves of that first test mean different things. An exited activity has no use for any result, but a count above 100 only means that no further attempt should follow. Because they share one branch, the request for count 101 goes out and its answer is never read, so that request can achieve nothing.

Take count 101 with status "3" while the activity is still open. Today count > 100 is true, the empty branch runs, and taskDyQrCodeCheckSucc is not called, although the scan has reached a final status. With the order I want, the exit test is false, the status test is true, and taskDyQrCodeCheckSucc receives the data. Lowering or raising the limit would not help, because whichever request came last would still have its answer dropped. So the limit has to guard only the scheduling of the next attempt. I keep the number 100 there, which leaves the sequence at counts 0 through 101 with 3000 ms between attempts.

The other end of the problem is the delayed block. The exit flag is read when a response arrives, but not when the 3000 ms have passed. Suppose count is 4, the status is not final, and the user leaves one second later. Today the block still runs checkQrcode(5, token), which clears paramMap and sends a request whose response is then dropped because of mIsActivityExit. Reading the flag again inside the block means that neither happens. Cancelling the callback when the activity closes would also work, but it needs the Handler to be kept somewhere and a hook in the activity's lifecycle. The Handler is a local variable here, so a second look at the flag is the smaller change. The pending block still holds the activity for up to 3000 ms, as it does now.

A few cases need to stay as they are. A null body or a non-final status at count 100 or below still schedules the next attempt. The same answer at count 101 still ends polling silently. A response that arrives after the activity has exited is still dropped, even if its status is "3" or "4", so the exit test has to come first. The comment above the function says that the response to count 101 is discarded, which stops being true, so it has to describe the new ending.

A test should pin down the boundary: status "3" and status "4" at count 101 each reach taskDyQrCodeCheckSucc once, while a non-final status at count 101 schedules nothing and one at count 100 leads to a request for count 101. It should also set mIsActivityExit between a non-final response and the end of the delay, and check that no further request is made. The flag is probably set when the activity closes, but exactly when that happens still has to be checked in the base activity.

@@ -59,8 +59,9 @@
 
     /**
      * count is the number of earlier attempts. Starting from 0, requests go out for counts 0
-     * through 101, which is 102 requests with 101 gaps of 3000 ms, about 303 seconds. The response
-     * to count 101 is discarded.
+     * through 101, which is 102 requests with 101 gaps of 3000 ms, about 303 seconds. A final
+     * status in the response to count 101 is still delivered. Any other response to it ends the
+     * polling. No further request goes out once the activity has exited.
      */
     fun BindPlatStep1Activity.checkQrcode(count: Int, token: String) {
         paramMap.clear()
@@ -70,19 +71,22 @@
             paramMap,
             object : NetAction<DyQrCodeCheckBean>() {
                 override fun succ(data: DyQrCodeCheckBean?) {
-                    // These checks run only after a response arrives. A response for count 101, or
-                    // one that arrives after the activity has exited, is dropped even if its
-                    // status is final.
-                    if (count > 100 || mIsActivityExit) {
-                        // Stop polling after too many attempts or once the activity has exited
+                    // A response that arrives after the activity has exited is dropped even if its
+                    // status is final. Otherwise a final status is delivered for every count, and
+                    // the attempt limit only decides whether another request follows.
+                    if (mIsActivityExit) {
+                        // Stop polling once the activity has exited
                     } else if (data != null && (data.status == "3" || data.status == "4")) {
                         taskDyQrCodeCheckSucc(data)
-                    } else {
+                    } else if (count <= 100) {
                         // The Handler is bound to the activity's main looper, so the retry runs on
                         // the UI thread after 3000 ms with count raised by one.
                         var li = Handler(this@checkQrcode.getMainLooper())
                         li.postDelayed({
-                            checkQrcode(count + 1, token)
+                            // The activity may have exited during the delay.
+                            if (!mIsActivityExit) {
+                                checkQrcode(count + 1, token)
+                            }
                         }, 3000)
                     }
                 }
